The product list's filter runs are fragile. Every run replaces one shared progress dialog, and each run's completion hides whatever dialog is stored at that moment. Two quick runs, such as Enter followed by a click, can therefore hide each other's dialog early or never show one at all. The dialog also never gets the main window as its owner, and each hidden dialog is kept rather than released. The search text is read on the background thread, not when the user asks. Each filter run should show and close its own dialog over the main window and search the text present at the request.

Today a filter run goes through one of two nearly identical private methods. filterTable handles the filter button and the Enter key. filterDefaultTable restores the full list when the filter text is emptied or a product is added during a filtered view. Both build a progress dialog with ProgressBarBuilder and store it in the dlg field. Both queue a task on Application.EVENT_LOOP that shows ProductListPanel.this.dlg, then start a SwingWorker. The worker's done step queues another task that hides ProductListPanel.this.dlg. The field is read when each task runs, not when the run starts, and that causes the first problem.

Suppose the user presses Enter in the filter field and then clicks the filter button right away. Run A stores its dialog in dlg and queues its show task. Run B builds a second dialog and overwrites dlg before A's show task has run. When the show tasks run, both look at the field, so A's dialog never appears and B's dialog is shown twice. When A's worker finishes first, its done step hides B's dialog while B is still filtering. A's own dialog is never shown, never hidden and never released. The field's own comment says as much, and the code behaves that way.

The second problem is the owner of the dialog. ProgressBarBuilder.build gets parentFrame. parentFrame is assigned inside doInBackground from parentWindow, which is a field initialised with SwingUtilities.windowForComponent(this). That initialiser runs while the panel is being constructed, before the main application window adds it, so parentWindow is always null. parentFrame is therefore always null. That holds for the first run, where it has not been assigned yet, and for every later run, where it has been assigned null from a background thread. The progress dialog never has an owner, even though the panel lives inside the main window.

The third problem is the filter text. filterTable's worker calls txtFilter.getText() from doInBackground. That reads a Swing component off the event thread, whenever the worker happens to start. The button handler has already set the filter flag and refreshed the table by then. If the user keeps typing in that window, the search uses text that was never submitted. For example, the user clicks with "mouse" in the field and types "s" before the worker starts. Today the search can run for "mouses". After the change it runs for "mouse", the text present at the click.

I want one filter routine that takes the text as a parameter and keeps everything per run in local final variables. The dialog becomes a local that both anonymous classes capture. The show task and the hide task then always refer to the dialog of the same run. The worker captures the text handed to it and never touches the text field. The owner is found at the moment of the call by a small helper. It calls SwingUtilities.windowForComponent(this), the same lookup the old field used, and returns the window if it is a Frame and null otherwise. At call time the panel is normally inside the main window, so the dialog gets that window as owner. Before the panel is shown, or inside some non-Frame window, the result is null. That is exactly what every run gets today, so nothing gets worse in those cases.

I could simply move the windowForComponent call into the method and keep the fields. That would still leave dlg shared between overlapping runs and parentFrame written from the worker thread, so it fixes one of the three problems. I could also guard against overlapping runs by disabling the button while a run is active. But the filter field's key listener and the add-product handler both start runs on their own, and blocking those would change what the user can do. Per-run state removes the interference without restricting anything. The old cast (Frame) parentWindow would throw if the window were ever a dialog. An instanceof check avoids that and costs nothing.

filterDefaultTable keeps its name and its order of work: it refreshes the table, then filters with the empty string. Its body shrinks to those two calls, because the rest was a copy of filterTable with "" in place of the field text. filterTable now takes the text as a parameter. Its one other caller, the filter button handler, passes txtFilter.getText(), which runs on the event thread inside actionPerformed. The handler's order is unchanged: it refreshes, filters, then sets the flag at once. I extend its comment so it says where the text now comes from. The Enter key still goes through btnFilter.doClick(), so it takes the same path. The class header comment also changes to say that each run has its own dialog owned by the enclosing frame and uses the text from the moment of the request.

Because every run now builds its own dialog, the done step disposes of it after hiding it. Before, a hidden dialog was simply dropped, and with one dialog per run those windows would pile up. Disposing is safe only if ProgressBarBuilder.build returns a fresh dialog on each call. The name suggests it, and the old code already relied on a new one per run, but that still has to be checked against the builder. If the dialog is modal, the show task blocks in setVisible(true) while a nested event loop runs. The hide task then runs inside that loop and hides and disposes the dialog, just as the old hide did.

I keep the try and catch around the show call, although with a final local it can only fire if the builder returns null. That is the file's existing way of handling the show step, and it costs nothing. The hide step still has no guard, as before. The worker still calls productTable.filterProducts on the background thread, as both old methods did. Moving that call is not part of this task.

The three fields dlg, parentFrame and parentWindow are private, and nothing outside the panel can refer to them. Once the per-run locals and the lookup helper replace them, they go away. Their comments described behaviour that no longer exists. The imports for JDialog, Frame, Window and SwingUtilities remain in use by the new routine and helper. The public and protected surface stays as it is: the constructor, makeRefresh, isFilter, onFilter, getOptionPane and onLocaleChange. The main window constructs the panel and calls makeRefresh, and both still behave exactly as now.

Edge cases: an empty filter text through the button still filters with "" and sets the flag to true, as today. Emptying the field while the flag is set still calls filterDefaultTable and clears the flag. Adding a product while a non-empty filter is active still restores the full list and clears the field before the product is added. Two overlapping runs each show, hide and dispose their own dialog. The table's final content still depends on which worker finishes last, as before, because both call filterProducts on the same table.

A test should add the panel to a JFrame, start two filter runs back to back and wait for both workers. It should then check that no progress dialog is left visible and that each built dialog had the frame as owner. A fake or spy table should also confirm that filterProducts received the text present when the run was requested, not text typed afterwards.

@@ -4,8 +4,9 @@
  * whose Ok button is enabled only while barcode, description and price 1 are all filled. Closing
  * the database dialog with a result reloads the table, reattaches the auto-reload listener and
  * updates the read-only state of the add button. Filtering calls ProductTable.filterProducts on a
- * SwingWorker while a progress dialog is shown, and the filter flag records whether a filtered
- * view is active. Locale changes retranslate the button texts, the placeholder and the table.
+ * SwingWorker with the text taken at the moment of the request, while a progress dialog of its
+ * own, owned by the enclosing frame, is shown; the filter flag records whether a filtered view
+ * is active. Locale changes retranslate the button texts, the placeholder and the table.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -71,17 +72,6 @@
 	 * True after a filter run has been started. It is cleared when the filter text is emptied.
 	 */
 	private boolean filter =  false;
-	/**
-	 * Progress dialog of the latest filter run; each run replaces it, and a worker's done step
-	 * hides whichever dialog is stored here at that time.
-	 */
-	private JDialog dlg;
-	private Frame  parentFrame;
-	/**
-	 * Looked up once while the panel is being constructed, before it is placed in any window, and
-	 * never updated afterwards.
-	 */
-	private Window parentWindow = SwingUtilities.windowForComponent(this);
 	
 	/**
 	 * Create the panel.
@@ -417,10 +407,12 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The refresh comes first so the filter runs over freshly loaded rows. The flag is
-				// set at once, before the background filtering finishes.
+				// The refresh comes first so the filter runs over freshly loaded rows. The filter
+				// text is taken here, at the moment of the click, so later typing does not change
+				// the running search. The flag is set at once, before the background filtering
+				// finishes.
 				productTable.refresh();
-				filterTable();
+				filterTable(txtFilter.getText());
 				onFilter(true);
 		
 			}
@@ -555,17 +547,19 @@
 	}
 	
 	/**
-	 * The progress dialog is built, then shown through a task queued on Application.EVENT_LOOP.
-	 * The worker filters in the background, and done() queues another task that hides the dialog.
-	 */
-	private void filterTable(){
-		dlg = ProgressBarBuilder.build(parentFrame, J18N.tr("Filtering table"));			
+	 * Runs one filter pass with the given text. The progress dialog is built for this run only,
+	 * owned by the frame holding the panel at the time of the call, and shown through a task
+	 * queued on Application.EVENT_LOOP. The worker filters in the background, and done() queues
+	 * another task that hides and releases exactly this run's dialog, so overlapping runs never
+	 * show or hide each other's dialogs. The caller takes the text on the event thread.
+	 */
+	private void filterTable(final String filterText){
+		final JDialog progressDialog = ProgressBarBuilder.build(this.__findParentFrame(), J18N.tr("Filtering table"));
 		Application.EVENT_LOOP.invokeLater(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					ProductListPanel.this.dlg.setVisible(true);
-				
+					progressDialog.setVisible(true);
 				}catch(final NullPointerException e){
 					e.printStackTrace();
 				}
@@ -575,22 +569,19 @@
 		new SwingWorker<Void, Void>(){
 			@Override
 			protected Void doInBackground() throws Exception {
-				// parentFrame is assigned here, so the owner given to ProgressBarBuilder is
-				// whatever an earlier run stored.
-				parentFrame = (Frame) parentWindow;
-				// The filter text is read on the worker thread when the background work starts.
-				productTable.filterProducts(txtFilter.getText());
+				productTable.filterProducts(filterText);
 				return null;
 			}
-			 @Override 
-			 protected void done(){
-				 Application.EVENT_LOOP.invokeLater(new Runnable(){
-					 @Override 
-					 public void run(){
-						 ProductListPanel.this.dlg.setVisible(false);
-					 }
-				 });
-			 }
+			@Override
+			protected void done(){
+				Application.EVENT_LOOP.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						progressDialog.setVisible(false);
+						progressDialog.dispose();
+					}
+				});
+			}
 		}.execute();
 	}
 	
@@ -600,37 +591,17 @@
 	 */
 	private void filterDefaultTable(){
 		productTable.refresh();
-		
-		dlg = ProgressBarBuilder.build(parentFrame, J18N.tr("Filtering table"));		
-		Application.EVENT_LOOP.invokeLater(new Runnable(){
-			@Override
-			public void run(){
-				try{
-					ProductListPanel.this.dlg.setVisible(true);
-				}catch(final NullPointerException e){
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		new SwingWorker<Void,Void>(){
-			 @Override
-			 protected Void doInBackground() throws Exception {
-				 	parentFrame = (Frame) parentWindow;
-				 	productTable.filterProducts("");
-				return null;
-			}
-			 
-			 @Override
-			 protected void done(){
-				 Application.EVENT_LOOP.invokeLater(new Runnable(){
-					 @Override
-					 public void run(){
-						  ProductListPanel.this.dlg.setVisible(false);
-					 }
-				 });
-			 }
-		}.execute();
+		this.filterTable("");
+	}
+	
+	/**
+	 * Looks up the enclosing window at the time of the call, since the panel is created before it
+	 * is placed in a frame. Null is returned while the panel is not in a window or when that
+	 * window is not a Frame; the progress dialog then has no owner.
+	 */
+	private Frame __findParentFrame(){
+		final Window window = SwingUtilities.windowForComponent(this);
+		return (window instanceof Frame) ? (Frame) window : null;
 	}
 	
 	/**
